Switching one of the three extra entries on or off while a search is typed drops the search. The whole list comes back although the text is still in the box, and the "no results" label can stay up above a full list. The extra entries should come and go within the current search, with rows, count and label always agreeing, including when there are no groups at all. The special-price entry should also always go ahead of the ordinary groups, even where the list has no leading "-1" entry. With no search typed, toggling should show what it shows today.

The three toolbar branches each flip the check item, save a flag, insert or remove one entry, then hand `mDataSet` to the current adapter and set the count from `mDataSet.size()`. None of them looks at the search box. The search listener works the other way round: it filters `mDataSet` by the typed text and shows the filtered rows. So there are two ideas of what is on screen, and whichever runs last wins.

The result is visible with a small list. Say the entries -1, -2 and -3 are shown ahead of groups 101 "Tools" and 102 "Paint", and the user types "10". Assuming the extra entries' titles do not contain "10", two rows match and the count is 2. If the user now switches on the item-query entry, the list grows to six rows in `mDataSet`, all six are handed to the adapter and the count says 6, while the box still reads "10". With the new code the entry -4 is added to `mDataSet`, the filter runs again, and the screen stays at 101 and 102 with a count of 2.

A search for "-" shows the other side. Today the codes -1, -2 and -3 match, so three rows are shown, and switching on -4 brings back all six. With the filter kept, the new entry matches by its code and appears as the fourth row, with a count of 4. That is what I expect from a toggle inside a search: the entry shows up when it fits the text, and otherwise waits until the text changes.

The empty-result label has the same cause. Only the search listener touches it. Typing "zzz" against those groups leaves nothing, so the label becomes visible. Any toggle then fills the list again but never sets the label back to `GONE`, so it claims there are no results above a full list. Rows, count and label have to be set from one and the same result.

The listener has a flaw of its own in this area. Setting the adapter, the label and the count all happens inside the loop over `mDataSet`. With five rows it builds five adapters for one keystroke, each wrapping the same growing list, and only the last one matters. With no rows the loop body never runs, so typing leaves the label and count as they were. Moving that work after the filter gives one adapter per change, and for an empty list it gives a visible label and a count of 0. That last part is a small visible change, and I want it, because a search over nothing does have no results.

I could patch each branch to filter before it calls `setDataSet`, but that would write the filter call and the label update three more times into code that is already three near copies. The branches differ only in the preference key, the code, the title resource and, for special price, the insert position. One method taking those values covers all of them, and each case shrinks to a single call before its `return true`.

Another route is to clear the search box on every toggle, so that the full list is at least honest. I reject it because it throws away what the user typed in order to excuse the refresh. Toggling an entry is not a request to stop searching.

The insert position is the one real difference between the branches. Special price is added at a fixed index 1, and the comment there justifies it by the -1 entry at index 0 for every host that gets extra entries. The dialog is also opened from `StockWarehouseReportActivity`, and I still have to check whether that host gets a -1 entry; probably it does not. If not, index 1 puts the special-price entry behind the first ordinary group, and on an empty list `add(1, ...)` throws `IndexOutOfBoundsException`.

The other two branches already ask `slotFor`, which counts the extra entries that come before the given code. For -2 that means counting -1 only, so the answer is 1 where -1 is present and 0 where it is not. Hosts with the leading entry see the same position as before, and the others get the entry at the top. Using it for all three codes is also what makes the shared method possible without a special case, and I want its comment to spell out the -2 values.

For the search text I read the box itself when a toggle happens, instead of keeping a copy of the last text from the listener. A copy is a second thing to keep right, while the box always holds what the user sees. This means the search box, the label and the count become fields, since they are local to the method that sets the views up. They join `recyclerView`, which the toolbar listener already depends on in the same way, so the toggles rely on no new ordering; the comment at the top should simply mention the search box as well.

When the text is empty, the filter returns `mDataSet` itself rather than a fresh copy. Every row matches in that case, so the result is equal, and a toggle without a search then passes the adapter exactly the list it passes today. It also keeps that path from reading group names. The filter calls `toLowerCase` on each name, so a group without a name would fail there, and I do not want a plain toggle to acquire that risk.

I keep the two ways of refreshing the list. A text change installs a new adapter, as it does now, which probably starts the list from the top and suits a new result. A toggle calls `setDataSet` on the adapter in place, which is the existing path and the one more likely to leave the scroll position alone. Merging them would be tidier but would change how one of them feels, for no gain here. What they share is the filter and the code that sets the label and the count.

The matching rule itself stays: a case-insensitive substring of the name, or a substring of the code as text. I lower the query once instead of twice per row, and I drop the lower-casing of the code, because a number has only digits and perhaps a minus sign. The saved keys and the meaning of their values do not change either, since each case passes the same key that it writes at present.

Tests should pin the combination, not just the parts. With "10" typed, switching -4 on and off leaves the rows and the count at 2. With "-" typed, the count goes from 3 to 4 and back. With "zzz" typed, a toggle leaves the label visible and the count at 0, and clearing the text afterwards shows the full list, including whatever was toggled meanwhile. Without any text, each toggle shows the full list and its size. Finally, a list with no -1 entry, empty or not, should take the special-price entry at index 0 without throwing.

@@ -4,9 +4,10 @@
  * "settings_preferences" store and wires the toolbar's three check items. onViewCreated then
  * builds the group list from the database and those same preferences, and initializeViews attaches
  * the adapter and the search box. Toggling a check item saves the choice, inserts or removes the
- * matching entry (-2, -3 or -4) and refreshes the adapter and the count. The toolbar listener uses
- * itemGroupList and recyclerView, which are set only once onViewCreated has run, and onViewCreated
- * uses the preferences opened in onCreateView.
+ * matching entry (-2, -3 or -4) and shows the rows that match the current search text, with the
+ * count and the empty-result label to suit. The toolbar listener uses itemGroupList, recyclerView
+ * and searchView, which are set only once onViewCreated has run, and onViewCreated uses the
+ * preferences opened in onCreateView.
  */
 package il.co.quatevo.ux.sales;
 
@@ -57,6 +58,11 @@
      */
     private SharedPreferences mSettingsSharedPreferences;
     private RecyclerView recyclerView;
+    /**
+     * Read on every toggle, so that the extra entries come and go within the current search.
+     */
+    private SearchView searchView;
+    private TextView icgd_empty_result, icgd_count_result;
     private ItemGroupList itemGroupList;
     /**
      * Each check item is tied to one extra entry: special price to -2, properties to -3, query to
@@ -100,67 +106,15 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
                   case R.id.group_item_special_price:{
-                      // Menu items do not toggle themselves, so each branch reads the current
-                      // state, flips it by hand and then saves it.
-                      if(!menuItem.isChecked()){
-                          //set checked
-                          menuItem.setChecked(true);
-                          mSettingsSharedPreferences.edit().putBoolean("show_item_special_price",true).apply();
-                          // Index 1 is right after the -1 entry, which sits at index 0 for every
-                          // host activity that gets extra entries.
-                          itemGroupList.getItemGroupsList().add(1,new ItemGroup(-2,getString(R.string.item_catalog_groups_dialog_special_group)));
-                      }else{
-                          //set unchecked
-                          menuItem.setChecked(false);
-                          mSettingsSharedPreferences.edit().putBoolean("show_item_special_price",false).apply();
-                          // Removes by code, so the special-price entry is found wherever it sits.
-                          removeGroupByCode(-2);
-                      }
-                      // The cast assumes initializeViews set an ItemGroupAdapter; the full
-                      // mDataSet is passed, not the list a search may have filtered, and the count
-                      // below is reset to match.
-                      ItemGroupAdapter itemGroupAdapter = (ItemGroupAdapter) recyclerView.getAdapter();
-                      itemGroupAdapter.setDataSet(mDataSet);
-                      ((TextView) v.findViewById(R.id.icgd_count_result)).setText(getString(R.string.search_total_results, mDataSet.size()));
+                      toggleExtraEntry(menuItem, "show_item_special_price", -2, R.string.item_catalog_groups_dialog_special_group);
                       return true;
                   }
                   case R.id.group_item_items_properties:{
-                      if(!menuItem.isChecked()){
-                          //set checked
-                          menuItem.setChecked(true);
-                          mSettingsSharedPreferences.edit().putBoolean("show_item_properties",true).apply();
-                          // The item-properties slot is right after the -1 entry and the
-                          // special-price entry, when that is shown.
-                          itemGroupList.getItemGroupsList().add(slotFor(-3),new ItemGroup(-3,getString(R.string.item_catalog_groups_dialog_filter_item_properties)));
-                      }else{
-                          //set unchecked
-                          menuItem.setChecked(false);
-                          mSettingsSharedPreferences.edit().putBoolean("show_item_properties",false).apply();
-                          // Removes by code, so the properties entry is found wherever it sits.
-                          removeGroupByCode(-3);
-                      }
-                      ItemGroupAdapter itemGroupAdapter = (ItemGroupAdapter) recyclerView.getAdapter();
-                      itemGroupAdapter.setDataSet(mDataSet);
-                      ((TextView) v.findViewById(R.id.icgd_count_result)).setText(getString(R.string.search_total_results, mDataSet.size()));
+                      toggleExtraEntry(menuItem, "show_item_properties", -3, R.string.item_catalog_groups_dialog_filter_item_properties);
                       return true;
                   }
                   case R.id.group_item_items_query:{
-                      if(!menuItem.isChecked()){
-                          //set checked
-                          menuItem.setChecked(true);
-                          mSettingsSharedPreferences.edit().putBoolean("show_item_item_query",true).apply();
-                          // The item-query slot is right after the entries shown before it.
-                          itemGroupList.getItemGroupsList().add(slotFor(-4),new ItemGroup(-4,getString(R.string.item_catalog_groups_dialog_filter_item_queries)));
-                      }else{
-                          //set unchecked
-                          menuItem.setChecked(false);
-                          mSettingsSharedPreferences.edit().putBoolean("show_item_item_query",false).apply();
-                          // Removes by code, so the query entry is found wherever it sits.
-                          removeGroupByCode(-4);
-                      }
-                      ItemGroupAdapter itemGroupAdapter = (ItemGroupAdapter) recyclerView.getAdapter();
-                      itemGroupAdapter.setDataSet(mDataSet);
-                      ((TextView) v.findViewById(R.id.icgd_count_result)).setText(getString(R.string.search_total_results, mDataSet.size()));
+                      toggleExtraEntry(menuItem, "show_item_item_query", -4, R.string.item_catalog_groups_dialog_filter_item_queries);
                       return true;
                   }
                   default:{
@@ -240,12 +194,12 @@
         ItemGroupAdapter itemGroupAdapter = new ItemGroupAdapter(getActivity(), mDataSet,this);
         recyclerView.setAdapter(itemGroupAdapter);
 
-        TextView icgd_empty_result = v.findViewById(R.id.icgd_empty_result);
-        TextView icgd_count_result = v.findViewById(R.id.icgd_count_result);
+        icgd_empty_result = v.findViewById(R.id.icgd_empty_result);
+        icgd_count_result = v.findViewById(R.id.icgd_count_result);
         // The first count includes the extra negative-code entries.
         icgd_count_result.setText(getString(R.string.search_total_results, mDataSet.size()));
 
-        SearchView searchView = v.findViewById(R.id.searchbox_items_catalog_groups_dialog);
+        searchView = v.findViewById(R.id.searchbox_items_catalog_groups_dialog);
         // Keeps the search box from taking focus at once, in line with the hidden soft-input mode
         // set in onCreateView.
         searchView.setFocusable(false);
@@ -258,33 +212,66 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A row matches on a case-insensitive substring of its name or of its code as
-                // text, e.g. "12" matches code 312; an empty query matches every row and so
-                // restores the full list.
-                ArrayList<ItemGroup> newList = new ArrayList<>();
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    if (mDataSet.get(i).getItmsGrpNam().toLowerCase().contains(newText.toLowerCase()) || String.valueOf(mDataSet.get(i).getItmsGrpCod()).toLowerCase().contains(newText.toLowerCase())) {
-                        newList.add(mDataSet.get(i));
-                    }
-                    // The filtered list is shown through a new adapter, not by changing the one
-                    // set in initializeViews.
-                    recyclerView.setAdapter(new ItemGroupAdapter(getActivity(), newList,DialogItemGroup.this));
-
-                    // The empty-result label and the count follow the filtered list, not mDataSet.
-                    if (newList.isEmpty()) {
-                        icgd_empty_result.setVisibility(View.VISIBLE);
-                    } else {
-                        icgd_empty_result.setVisibility(View.GONE);
-                    }
-
-                    icgd_count_result.setText(getString(R.string.search_total_results, newList.size()));
-                }
+                List<ItemGroup> matches = findMatchingGroups(newText);
+                // The filtered list is shown through a new adapter, not by changing the one
+                // set in initializeViews.
+                recyclerView.setAdapter(new ItemGroupAdapter(getActivity(), matches,DialogItemGroup.this));
+                showResultInfo(matches.size());
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
             }
         });
 
         v.findViewById(R.id.dismiss).setOnClickListener(v1 -> dismiss());
+    }
+
+    /**
+     * Flips a toolbar check item, saves the choice under the given key and adds or removes the
+     * extra entry with that code. The search text stays in force, so an added entry that does not
+     * match it is shown only once the search changes.
+     */
+    private void toggleExtraEntry(MenuItem menuItem, String preferenceKey, int code, int nameResId) {
+        // Menu items do not toggle themselves, so the state is flipped by hand.
+        boolean show = !menuItem.isChecked();
+        menuItem.setChecked(show);
+        mSettingsSharedPreferences.edit().putBoolean(preferenceKey, show).apply();
+        if (show) {
+            itemGroupList.getItemGroupsList().add(slotFor(code), new ItemGroup(code, getString(nameResId)));
+        } else {
+            removeGroupByCode(code);
+        }
+
+        List<ItemGroup> matches = findMatchingGroups(searchView.getQuery().toString());
+        // The cast assumes that only an ItemGroupAdapter is ever set on the recycler view.
+        ItemGroupAdapter itemGroupAdapter = (ItemGroupAdapter) recyclerView.getAdapter();
+        itemGroupAdapter.setDataSet(matches);
+        showResultInfo(matches.size());
+    }
+
+    /**
+     * A row matches on a case-insensitive substring of its name or of its code as text, e.g. "12"
+     * matches code 312. An empty query gives mDataSet itself, the full list.
+     */
+    private List<ItemGroup> findMatchingGroups(String query) {
+        if (query.isEmpty()) {
+            return mDataSet;
+        }
+        String text = query.toLowerCase();
+        List<ItemGroup> matches = new ArrayList<>();
+        for (ItemGroup group : mDataSet) {
+            if (group.getItmsGrpNam().toLowerCase().contains(text) || String.valueOf(group.getItmsGrpCod()).contains(text)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the count and the empty-result label for the rows on screen, not for mDataSet.
+     */
+    private void showResultInfo(int count) {
+        icgd_empty_result.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        icgd_count_result.setText(getString(R.string.search_total_results, count));
     }
 
     /**
@@ -306,7 +293,8 @@
     /**
      * Returns the insert index for an extra entry by counting the negative codes above it, i.e.
      * the extra entries that come before it. E.g. with -1 and -2 shown, slotFor(-3) is 2, and 1
-     * with -2 hidden; with -1, -2 and -3 shown, slotFor(-4) is 3.
+     * with -2 hidden; with -1, -2 and -3 shown, slotFor(-4) is 3. slotFor(-2) is 1 behind the -1
+     * entry and 0 in a list without it.
      */
     private int slotFor(int code) {
         int pos = 0;
